The working-hours list shows seven weekday cells in each row, but nothing tells the user which of those days is today. When checking or adjusting slots ("do I work this afternoon?"), the user has to work out the current weekday and find its column in every row. Today's weekday cell should be marked in every row, whether that day is a work day or a day off. The existing dimming of days off must stay as it is. The mark should follow the current date whenever a row is shown again.

Right now `bind` writes the start and end times through `formatMinutes`. It then walks the `cells` EnumMap and sets each weekday cell's alpha to 1 for a work day and 0.3 for a day off. That alpha is the only visual state a cell has. Nothing relates a cell to the device's current date. A list of several slots shows seven identical-looking columns per row, and the user has to find today's column by reading the labels.

The mark has to sit on top of the work-day state, not replace it. Alpha already carries that state, so I cannot reuse it. Text colour or background would depend on how the row layout styles the cells, and that lives outside this class. I also rule out a bold typeface. `TextView.setTypeface(tf, NORMAL)` does not undo a typeface that is already bold, so reverting it cleanly would mean keeping the original typeface of every cell. An underline through the paint flags toggles cleanly. I can OR `Paint.UNDERLINE_TEXT_FLAG` in for today and mask it out for every other day, and that leaves every other flag the layout set untouched. It combines with the alpha: a day off that is today appears dimmed and underlined.

To map the date to a day I use `java.util.Calendar`, because `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` returns the weekday in the device's default time zone. I write it as a small static helper next to `formatMinutes`, with a switch from the Calendar constants to `WorkingHours.Weekday`. Deriving the enum from `DAY_OF_WEEK - 1` and the ordinal would be shorter. It would depend on the enum order being exactly Sunday through Saturday. The comment on `cells` says Sunday comes first, but the rest of the order is probably the same and I would still have to check it. The explicit switch depends on nothing except the constant names. Sunday falls through to `default`, because `DAY_OF_WEEK` always returns one of the seven constants.

`bind` computes today's weekday once per call, before the loop. Each cell then gets its alpha as before, plus the underline set or cleared according to whether its key equals today. Clearing matters even though each holder owns its seven cells for good. A row rebound after midnight must move the mark, so the previous day's cell has to lose it. Every path that shows a row goes through `bind`: the weekday tap rebinds its own row, and `refreshList` after a delete or a time edit calls `notifyDataSetChanged`. So the mark updates whenever a row is redrawn. Rows that stay on screen across midnight without a rebind keep the old mark until the next change. I accept that for a list the user edits briefly, and I will not add a timer for it.

An example: on a Wednesday, a slot 510 to 1020 with Monday to Friday set shows "08:30" and "17:00". Today its seven cells show Mon–Fri at full alpha and Sun and Sat at 0.3, with no cell marked. With the new lines the alpha values stay the same and only cellWed is underlined. A second slot with only Saturday set shows cellWed at alpha 0.3 and also underlined, so the column reads the same in every row.

Nothing outside the row rendering changes. The click listeners, `refreshList`, the store calls, the comparator and `setData` stay as they are. The activity still builds the adapter with the same four arguments and calls `setData` the same way. The imports gain `android.graphics.Paint` and `java.util.Calendar`. The file's header comment describes what a row shows, so it should mention the marked cell. The comment in the bind loop should say that today is underlined regardless of the work-day state.

For a test, the thing to pin down is the mapping in the helper: each Calendar constant from SUNDAY to SATURDAY must give the Weekday of the same name. Because `today()` reads the system clock directly, a unit test can at least check that its result matches the enum whose name agrees with `Calendar.getInstance().getDisplayName` in English. In a view test, binding a row should leave exactly one of the seven cells with `UNDERLINE_TEXT_FLAG` set, and that cell's alpha should still follow `isWorkDay`.

@@ -1,5 +1,6 @@
 /*
- * Shows working-hours slots one per row, with start and end as HH:MM and seven weekday cells.
+ * Shows working-hours slots one per row, with start and end as HH:MM and seven weekday cells,
+ * the cell of the current weekday underlined in every row.
  * Every change is written at once to the static ManageWorkinghours store. A weekday tap rebinds
  * only its own row. A time edit or a delete reloads the whole list from the store through
  * refreshList, which also switches the empty-list hint. The account id and app config are only
@@ -8,6 +9,7 @@
 package ch.abacus.android.abaclik2.activity.workinghours;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import ch.abacus.android.lib.viewmodel.recyclerview.SimpleRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
@@ -77,6 +80,28 @@
         // Minutes since midnight as HH:MM. For example, 510 gives 510/60 = 8 and 510%60 = 30, so
         // "08:30". A value of 1440 or more prints an hour past 23.
         return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * The weekday of the device's current date, so its cell can be marked in every row.
+     */
+    private static WorkingHours.Weekday today() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return WorkingHours.Weekday.Monday;
+            case Calendar.TUESDAY:
+                return WorkingHours.Weekday.Tuesday;
+            case Calendar.WEDNESDAY:
+                return WorkingHours.Weekday.Wednesday;
+            case Calendar.THURSDAY:
+                return WorkingHours.Weekday.Thursday;
+            case Calendar.FRIDAY:
+                return WorkingHours.Weekday.Friday;
+            case Calendar.SATURDAY:
+                return WorkingHours.Weekday.Saturday;
+            default:
+                return WorkingHours.Weekday.Sunday;
+        }
     }
 
     @InjectContent(R.layout.workinghours_row)
@@ -143,9 +168,15 @@
         public void bind(WorkingHours item, int position) {
             binding.txtStart.setText(formatMinutes(item.getStartTime()));
             binding.txtEnd.setText(formatMinutes(item.getEndTime()));
+            WorkingHours.Weekday today = today();
             for (Map.Entry<WorkingHours.Weekday, TextView> cell : cells.entrySet()) {
-                // Days off are dimmed.
-                cell.getValue().setAlpha(item.isWorkDay(cell.getKey()) ? 1F : 0.3F);
+                TextView view = cell.getValue();
+                // Days off are dimmed, and today's cell is underlined whether it is a work day or not.
+                view.setAlpha(item.isWorkDay(cell.getKey()) ? 1F : 0.3F);
+                int flags = view.getPaintFlags();
+                view.setPaintFlags(cell.getKey() == today
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
             }
         }
     }
